In CfrSave, the hardware and software record writers each carry their own copy of the code that lays out the product quantity and the feature columns. The copies differ only in the column where they begin, and the name and quantity widths are bare numbers repeated throughout, including in the 96 record. A change to the layout would have to be made twice, and a slip in one copy would silently shift columns in the saved file. The layout should be stated once and shared by both record types, with every saved record staying exactly as it is today.

The hardware and software writers end in the same way. Each puts the product quantity in five columns, fetches the feature list, sets a starting column, and then loops over the features, putting a seven-column name and a five-column quantity and moving the position along after each. Set side by side, the two loops match statement for statement. What differs is the quantity column, 11 against 10, and the first feature column, 16 against 15.

That second difference is not really separate from the first. The quantity is five columns wide, and 11 plus 5 is 16, just as 10 plus 5 is 15. So each writer states one fact twice: once as the quantity column and again as the feature start. The present code leaves it to the reader to notice that these must agree. If somebody moved the quantity and forgot the second literal, a gap or an overlap would follow, and nothing in these lines would complain.

The widths have the same weakness. In each loop the 7 appears once as the width handed to put and once as the step added to the position, and the 5 is paired in the same way. With two loops that is four places for the 7, and the 96 record uses the same 7 for the feature name at column 3. In a fixed-column format a width and the step after it have to be the same number, so I want them to come from one definition.

My plan is a single private method that takes the column where the quantity goes, together with the product. It writes the quantity, advances by the quantity width, and then runs the feature loop. The hardware writer calls it with 11 and the software writer with 10. The starting column for features disappears as an independent value because it falls out of the quantity position. Two private constants hold the name width and the quantity width, next to the existing size constant for 06 data.

I considered going further and folding the two record writers into one, with the record code and the model column as arguments. The fields before the quantity do differ, though: hardware puts a blank at column 7 and the model at 8, while software puts the model at 7. One merged method would need a branch or several positional arguments for that, which reads worse than two short methods that each show their own opening columns. A smaller step, sharing only the loop and passing 16 or 15, would leave the quantity and feature columns as two loosely related numbers, so I prefer to include the quantity.

Finishing the record stays with the two writers. Each already begins its record with the type code and closes it with a call to end, and I want that pairing to stay visible in one method. The shared code therefore only fills columns. It declares IOException as the writers around it do, and it needs nothing from the product beyond the quantity and feature list calls they already make.

Take a hardware product with two features. Today the quantity goes to column 11, the first name to 16 and its quantity to 23, the second name to 28 and its quantity to 35. With the shared method the position starts at 11, becomes 16 after the product quantity, then 23, 28 and 35, so the same calls happen with the same arguments in the same order. For a software product with the same features the sequence is 10, 15, 22, 27 and 34 both before and after.

A product with no features is the simplest edge case. The loop body does not run, only the product quantity is put at 11 or 10, and the writer then ends the record, as it does now. The order of calls on the product is also kept: the quantity is read first and the feature list afterwards. The 96 record gets the same name width of 7 under a named constant, so its output does not move either.

For callers nothing changes. The LVTCFReport and CfrTest code both construct a CfrSave and call save with a file name and INITIAL_ORDER_CFR, and neither the constructor, that method nor the constant is affected. The description of the hardware layout, with feature n starting at 16 + 12*(n-1), stays correct, since 12 is still the sum of the two widths.

A test worth having saves one hardware and one software product, each with no features, one feature and two, and compares the text with what is produced now. The two-feature case matters most, because it is the only one whose output depends on the step after a feature quantity. Checking both product kinds pins down the one-column offset between them, which is the detail most easily lost when two copies become one.

@@ -49,6 +49,12 @@
 	 * records by writeCommonData.
 	 */
 	private static final int MAX_06_DATA_FIELD_SIZE = 9987;
+
+	/**
+	 * Columns taken by a feature name and by a quantity in the product and feature records.
+	 */
+	private static final int FEATURE_NAME_SIZE = 7;
+	private static final int QUANTITY_SIZE = 5;
 	
 	
 	public CfrSave(CfrData cfrData)
@@ -351,7 +357,7 @@
         {
             line_.put(1, 2, "96");
             CfrFeature feature = featureList.get(j);
-            line_.put(3, 7, feature.getName());
+            line_.put(3, FEATURE_NAME_SIZE, feature.getName());
             line_.put(50, 1, " ");
             line_.putAtEnd(feature.getDescription());
             line_.end();
@@ -360,6 +366,27 @@
         }
     }
     
+    /**
+     * Shared by the hardware and software records: the product's quantity goes at startPosition,
+     * and each feature's name and quantity follow it without gaps. The caller ends the record.
+     */
+    private void writeQuantityAndFeatures(int startPosition, CfrProduct product) throws IOException
+    {
+        line_.putQuantity(startPosition, QUANTITY_SIZE, product.getQuantity());
+        startPosition += QUANTITY_SIZE;
+
+        CfrFeatureList featureList = product.getFeatureList();
+        int numberOfFeatures = featureList.size();
+        for(int j = 0; j < numberOfFeatures; j++)
+        {
+            CfrFeature feature = featureList.get(j);
+            line_.put(startPosition, FEATURE_NAME_SIZE, feature.getName());
+            startPosition += FEATURE_NAME_SIZE;
+            line_.putQuantity(startPosition, QUANTITY_SIZE, feature.getQuantity());
+            startPosition += QUANTITY_SIZE;
+        }
+    }
+
     /**
      * Hardware layout: type in 3-6, a blank at 7, model in 8-10, quantity in 11-15, then 12
      * columns per feature (7 for name, 5 for quantity), so feature n starts at 16 + 12*(n-1).
@@ -370,21 +397,7 @@
         line_.put(3, 4, product.getMachineType());
         line_.put(7,1, " ");
         line_.put(8, 3, product.getMachineModel());
-        line_.putQuantity(11,5,product.getQuantity());
-        
-        CfrFeatureList featureList = product.getFeatureList();
-        
-        int startPosition = 16;
-
-        int numberOfFeatures = featureList.size();
-        for(int j = 0; j < numberOfFeatures; j++)
-        {
-            CfrFeature feature = featureList.get(j);
-            line_.put(startPosition, 7, feature.getName());
-            startPosition += 7;
-            line_.putQuantity(startPosition, 5, feature.getQuantity());
-            startPosition += 5;
-        }
+        writeQuantityAndFeatures(11, product);
         
         line_.end();
     }
@@ -397,21 +410,7 @@
         line_.put(1,2,softwareRecordType_);
         line_.put(3, 4,product.getMachineType());
         line_.put(7, 3,product.getMachineModel());
-        line_.putQuantity(10,5,product.getQuantity());
-        
-        CfrFeatureList featureList = product.getFeatureList();
-        
-        int startPosition = 15;
-
-        int numberOfFeatures = featureList.size();
-        for(int j = 0; j < numberOfFeatures; j++)
-        {
-            CfrFeature feature = featureList.get(j);
-            line_.put(startPosition, 7, feature.getName());
-            startPosition += 7;
-            line_.putQuantity(startPosition, 5, feature.getQuantity());
-            startPosition += 5;
-        }
+        writeQuantityAndFeatures(10, product);
         
         line_.end();
     }
